The two adapters that load an image by URL, `g` and `h`, take a corner radius, but it always rounds all four corners of the picture. An image that sits at the top of a card with text directly below needs only its upper corners rounded; today its lower corners are cut away too and leave notches where the image meets the text. A binding should be able to say which corners the radius applies to, for both the cropped and the whole-image variant. Bindings that do not choose corners must look exactly as they do now.

Both image adapters go through the private `load`, and the radius is handled there in one statement. When `radius` is not null, `load` adds `RoundedCornersTransformation(radius.toInt(), 0)` to the Picasso request. The second argument is the margin, and with only these two arguments the transformation rounds every corner. Neither `g` nor `h` has a parameter that could say anything else, so a binding has two choices: four rounded corners, or none by passing a null radius.

That is too coarse for a common layout, where a picture fills the top of a card and a title follows directly below it. The upper corners should follow the card's outline, while the lower edge should stay straight. With a radius set, the lower corners are cut out as well and the background shows through them. Without a radius, the upper corners are square. The same need arises at the bottom or at one side of a card.

The transformation class already supports this. It has a constructor with a third argument of the nested enum `CornerType`, whose values cover all corners, single corners and whole sides. So I do not need a second transformation or any canvas work of my own. I only need to carry a `CornerType` from the binding to the place where the transformation is built. I import the nested enum directly, because spelling out `RoundedCornersTransformation.CornerType` in three signatures would make them hard to read.

The next question is how callers pass it. The binding classes are Java and call these adapters with six arguments; for example, the activated wallet item calls `g` for its icon and the hot vendors item calls `h` for the vendor image. A seventh parameter on the existing functions would break those calls, since Java does not see Kotlin default values. I therefore keep the six-argument `g` and `h` and add a seven-argument form beside each. `@JvmOverloads` with a default value would also keep Java callers compiling, but two explicit functions let the new form have its own comment on what `corners` and null mean, and that is worth the few extra lines.

The six-argument forms then only delegate, with null for `corners`. The seven-argument forms hold the bodies that exist today, so `g` still ends in `fit().centerCrop()` and `h` in `fit().centerInside()`. `load` takes `corners` as well and stays the only place that deals with the radius. I make `corners` required in `load`, because both of its callers always have a value to hand on.

I let `corners` be nullable, like the other optional inputs here, because a data binding expression can easily yield null. In `load`, null becomes `CornerType.ALL`, which is what the two-argument constructor uses by itself. That choice keeps existing bindings the same: a missing value means the present look and not an unrounded picture. The radius remains the switch. If `radius` is null, no transformation is added and `corners` has no effect.

Take a binding that calls `g` with a radius of 24f and nulls for the placeholder, error drawable and tint. Today `load` builds `RoundedCornersTransformation(24, 0)` and all four corners are rounded by 24 pixels. After the change the same call reaches `load` with null corners and builds `RoundedCornersTransformation(24, 0, CornerType.ALL)`, which draws the same picture. If the binding passes `CornerType.TOP` as a seventh argument, the third value is `TOP`, so the upper two corners are rounded and the lower two stay square. The wallet icon passes a null radius, so it gets no transformation before or after.

Picasso resizes before it runs custom transformations, and this matters for the result. In `g` the bitmap has already been cropped to the view's size when it is rounded, so the chosen corners are the view's corners. In `h` the whole image is kept inside the view and may be narrower or shorter than it, so the rounding applies to the picture's own corners. That is already so for four corners, and I leave it. Picasso also keys its memory cache on the transformation's key, which should include the corner type; then the same URL can appear on one screen with different corners without the two being mixed up.

Two limits remain. Transformations apply only to the loaded image, so a placeholder or error drawable keeps its own shape, as it does today. The left and right values of `CornerType` are also absolute and do not mirror in a right-to-left layout. A binding that rounds one side must pick the value for its direction, while the top and bottom values are not affected.

A test should pin down the compatible path and the new one. It can load a plain opaque bitmap through `g` with a radius and check that all four corner pixels are transparent for the six-argument call and for a null `corners`. With `CornerType.TOP`, the upper two should be transparent and the lower two opaque. A similar check for `h` should use an image with the view's proportions, so that the picture's corners and the view's corners coincide. A last case with a null radius and `CornerType.TOP` should show no rounding at all.

@@ -28,12 +28,14 @@
 import com.microsoft.clarity.uv.ViewVisibility
 import com.squareup.picasso.Picasso
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
+import jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
 /**
- * Binding adapters the data bindings call: g and h load an image (g cropped, h a logo kept whole),
+ * Binding adapters the data bindings call: g and h load an image (g cropped, h a logo kept whole,
+ * both with all or only some of the corners rounded),
  * f a QR code, d a payment method's icon; c, i, j, k tint and icons; l, n, m, t sizes; o a place on a
  * map; e a message as a snackbar when it changes; p and q a loading and a failure overlay; r, s
  * shimmer and visibility; u an HTML text.
@@ -46,19 +48,61 @@
     /** Loads [url] cropped to the view, with [placeholder], [error], rounded [radius] corners and a [tint]. */
     @JvmStatic
     fun g(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?, radius: Float?, tint: Int?) {
-        load(view, url, placeholder, error, radius, tint).fit().centerCrop().into(view)
+        g(view, url, placeholder, error, radius, tint, null)
+    }
+
+    /**
+     * Loads [url] cropped to the view, with [radius] rounding only the given [corners], e.g. the top
+     * ones of an image that heads a card; null rounds all four.
+     */
+    @JvmStatic
+    fun g(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        radius: Float?,
+        tint: Int?,
+        corners: CornerType?
+    ) {
+        load(view, url, placeholder, error, radius, tint, corners).fit().centerCrop().into(view)
     }
 
     /** As [g], but the whole image is kept inside the view (logos and icons). */
     @JvmStatic
     fun h(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?, radius: Float?, tint: Int?) {
-        load(view, url, placeholder, error, radius, tint).fit().centerInside().into(view)
-    }
-
-    private fun load(view: ImageView, url: String?, placeholder: Drawable?, error: Drawable?, radius: Float?, tint: Int?) =
+        h(view, url, placeholder, error, radius, tint, null)
+    }
+
+    /**
+     * Loads [url] whole inside the view, with [radius] rounding only the given [corners] of the
+     * picture; null rounds all four.
+     */
+    @JvmStatic
+    fun h(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        radius: Float?,
+        tint: Int?,
+        corners: CornerType?
+    ) {
+        load(view, url, placeholder, error, radius, tint, corners).fit().centerInside().into(view)
+    }
+
+    private fun load(
+        view: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        error: Drawable?,
+        radius: Float?,
+        tint: Int?,
+        corners: CornerType?
+    ) =
         Picasso.with(view.context).load(if (TextUtils.isEmpty(url)) null else url).placeholder(placeholder).also {
             if (error != null) it.error(error)
-            if (radius != null) it.transform(RoundedCornersTransformation(radius.toInt(), 0))
+            if (radius != null) it.transform(RoundedCornersTransformation(radius.toInt(), 0, corners ?: CornerType.ALL))
             if (tint != null) view.setColorFilter(tint) else view.clearColorFilter()
         }
 
